A connection records when its live, 24/7, series and VOD lists were last fetched, with -1 meaning never. Only the live time can be read or set through methods. Every screen that decides whether a list must be downloaded again has to repeat the "-1 or older than N" arithmetic on raw fields. That check also treats a fetch time set in the future, after the device clock moves back, as fresh. The connection itself should answer, for any of the four categories, whether a refresh is due. It should also be able to mark a category fetched or reset all four.

The model carries four fetch timestamps: last_live_updated_time, last_live_updated_time247, last_series_updated_time and last_vod_updated_time. Each starts at -1 and is carried through the Parcel as a plain long. The class Javadoc says they hold epoch milliseconds, with -1 meaning never fetched. Only the live one has a getter and setter. The other three can be reached only as public fields, and the class has no notion of what these numbers mean beyond that comment.

The consequence is visible in how callers use them. The auto-login screen checks `connection.getLast_live_updated_time() != -1 && System.currentTimeMillis() - connection.getLast_live_updated_time() < 43200000L` to decide whether live data is still fresh. Any code that wants the same answer for series or VOD has to rewrite that expression against a raw field, with its own copy of the -1 sentinel. The sentinel lives only as a literal in the field initializers and in comments, so nothing ties the checks to it.

That expression also has a blind spot. If the stored time is later than now, because the clock was set back or a bad value was stored, `now - updated` is negative. A negative value is always below the limit, so the category counts as fresh until the clock catches up, possibly for days. A missing refresh is the worse failure for a playlist app, so a future time should count as due.

I want the model to own this meaning. The first step is a public constant for the sentinel, NEVER_UPDATED, set to -1. The four field initializers then use it instead of the bare literal. The value stays exactly -1. Room ignores static fields, so the table and its columns do not change, and a freshly built object still starts with all four times at -1.

To address the four categories without four copies of every method, I add a small nested enum with one constant per timestamp field: LIVE, LIVE_247, SERIES and VOD. Two switch-based methods map it to the fields, getUpdatedTime and setUpdatedTime. Everything else builds on those two: hasBeenUpdated, needsRefresh, needsAnyRefresh and clearUpdatedTimes. A nested enum is not a field, so neither Room nor the Parcel layout sees it.

I could give each category its own pair of isXStale and markXUpdated methods instead. That would mean eight near-identical methods and four places to fix whenever the rule changes. The enum keeps the rule in one method. I still add plain getters and setters for the 247, series and VOD times, matching the existing pair for live. Code that already works with a single field then gets the same bean-style access that live has, without going through the enum.

The refresh rule in needsRefresh takes `nowMillis` and `maxAgeMillis` as arguments rather than reading the clock and hard-coding twelve hours. That keeps it testable, and each screen can keep its own limit. The rule says a category is due when its time is negative (never fetched), when its time is after `nowMillis`, or when `nowMillis - updated >= maxAgeMillis`. Once the first two cases are ruled out, updated lies between 0 and now. The subtraction therefore cannot overflow. The boundary is chosen so that `>=` is the exact negation of the caller's `<`.

Some examples show the difference. With updated = 1000, now = 5000 and maxAge = 43200000, the current caller expression gives fresh, because 4000 < 43200000. needsRefresh returns false, so both agree. With updated = -1 both say a fetch is due. With updated = 10000 and now = 5000, the current expression computes -5000 < 43200000 and calls it fresh. needsRefresh returns true because updated > now. That last case is the behaviour change, and it only applies to code that switches to the new method.

I treat any negative stored value as never fetched, not just exactly -1. A stray -2 coming from a server field or an old bug should not count as a real epoch time. The current expression would call -2 stale anyway, since now - (-2) is huge, so this does not change the answer. It only makes the reason explicit. For the same reason, setUpdatedTime normalizes any negative time to NEVER_UPDATED before storing it, so the enum path never writes odd sentinels. The per-field setters, including the existing setLast_live_updated_time, stay plain assignments so that current callers get exactly what they get today.

For the unreachable default branch of the switches, I throw an IllegalArgumentException naming the category. The compiler needs a return or a throw there, and silently returning -1 would hide a newly added constant that the switch forgot. A null category throws NullPointerException from the switch itself, which I document rather than guard. Passing null is a programming error, not a state a connection can be in.

clearUpdatedTimes sets all four fields back to NEVER_UPDATED. It is meant for when a connection's content has to be reloaded from scratch. I deliberately do not call it from setDomain_url or the credential setters. Those setters currently only assign, and a login form may set fields in any order, so an automatic reset there would be a surprising side effect.

The Parcel format does not change: the same 24 fields in the same order with the same types. writeToParcel and the Parcel constructor stay as they are. I only reword the comment in the constructor to speak of NEVER_UPDATED, and add that needsRefresh gives the same answer on the receiving side. The constructor Javadoc and the class Javadoc are likewise updated to name the constant, since they currently describe the initial value as a bare -1.

A test should pin down several things. needsRefresh must be true for NEVER_UPDATED, for any other negative value, and for a time after now. It must be false when now - updated is one below maxAge and true when it equals maxAge. A Parcel round trip through CREATOR must keep each of the four times, including NEVER_UPDATED, and the copy must give the same needsRefresh answers as the original. setUpdatedTime with -5 must read back as NEVER_UPDATED. needsAnyRefresh must be true when only VOD is stale and false when all four are recent. clearUpdatedTimes must leave every category reporting hasBeenUpdated false.

@@ -17,10 +17,25 @@
 
 /**
  * A stored login (playlist or portal). It travels between screens as the "connectionInfoModel"
- * Intent extra. The last_*_updated_time columns hold epoch milliseconds, -1 meaning never fetched.
+ * Intent extra. The last_*_updated_time columns hold epoch milliseconds, NEVER_UPDATED (-1)
+ * meaning never fetched; needsRefresh decides from them whether a category has to be fetched again.
  */
 @Entity
 public class ConnectionInfoModel implements Parcelable {
+    /** Value of a last_*_updated_time column for a category that has never been fetched. */
+    public static final long NEVER_UPDATED = -1;
+
+    /**
+     * The content categories whose last fetch time is stored on a connection. Each one maps to a
+     * single last_*_updated_time field.
+     */
+    public enum ContentCategory {
+        LIVE,
+        LIVE_247,
+        SERIES,
+        VOD
+    }
+
     /**
      * Stays 0 until Room inserts the row; with autoGenerate a 0 key counts as unset, so each new
      * object gets a fresh id.
@@ -46,14 +61,15 @@
     public boolean is_sub_profile;
     public long parent_profile_id;
     public String sub_profile_name;
-    public long last_live_updated_time = -1;
-    public long last_live_updated_time247 = -1;
-    public long last_series_updated_time = -1;
-    public long last_vod_updated_time = -1;
+    public long last_live_updated_time = NEVER_UPDATED;
+    public long last_live_updated_time247 = NEVER_UPDATED;
+    public long last_series_updated_time = NEVER_UPDATED;
+    public long last_vod_updated_time = NEVER_UPDATED;
 
     /**
      * Room creates rows through this constructor and then sets the fields from the columns; an
-     * object built here by code starts with all four timestamps at -1.
+     * object built here by code starts with all four timestamps at NEVER_UPDATED, so every
+     * category counts as never fetched until a time is set.
      */
     public ConnectionInfoModel() {
     }
@@ -84,8 +100,9 @@
         is_sub_profile = in.readByte() != 0;
         parent_profile_id = in.readLong();
         sub_profile_name = in.readString();
-        // The four timestamps come last, and a -1 passes through unchanged, so a connection that
-        // was never fetched keeps that state on the receiving side.
+        // The four timestamps come last, and NEVER_UPDATED passes through unchanged, so a
+        // connection that was never fetched keeps that state on the receiving side and
+        // needsRefresh gives the same answer there.
         last_live_updated_time = in.readLong();
         last_live_updated_time247 = in.readLong();
         last_series_updated_time = in.readLong();
@@ -245,4 +262,108 @@
     public void setLast_live_updated_time(long last_live_updated_time) {
         this.last_live_updated_time = last_live_updated_time;
     }
+
+    public long getLast_live_updated_time247() {
+        return last_live_updated_time247;
+    }
+
+    public void setLast_live_updated_time247(long last_live_updated_time247) {
+        this.last_live_updated_time247 = last_live_updated_time247;
+    }
+
+    public long getLast_series_updated_time() {
+        return last_series_updated_time;
+    }
+
+    public void setLast_series_updated_time(long last_series_updated_time) {
+        this.last_series_updated_time = last_series_updated_time;
+    }
+
+    public long getLast_vod_updated_time() {
+        return last_vod_updated_time;
+    }
+
+    public void setLast_vod_updated_time(long last_vod_updated_time) {
+        this.last_vod_updated_time = last_vod_updated_time;
+    }
+
+    /**
+     * Returns the stored fetch time of the given category in epoch milliseconds, or a negative
+     * value (normally NEVER_UPDATED) if it has never been fetched. A null category throws
+     * NullPointerException.
+     */
+    public long getUpdatedTime(ContentCategory category) {
+        switch (category) {
+            case LIVE:
+                return last_live_updated_time;
+            case LIVE_247:
+                return last_live_updated_time247;
+            case SERIES:
+                return last_series_updated_time;
+            case VOD:
+                return last_vod_updated_time;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the fetch time of the given category. Any negative time is stored as NEVER_UPDATED.
+     * A null category throws NullPointerException.
+     */
+    public void setUpdatedTime(ContentCategory category, long timeMillis) {
+        long value = timeMillis < 0 ? NEVER_UPDATED : timeMillis;
+        switch (category) {
+            case LIVE:
+                last_live_updated_time = value;
+                break;
+            case LIVE_247:
+                last_live_updated_time247 = value;
+                break;
+            case SERIES:
+                last_series_updated_time = value;
+                break;
+            case VOD:
+                last_vod_updated_time = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns true if the category has a real fetch time, that is, not a negative one. */
+    public boolean hasBeenUpdated(ContentCategory category) {
+        return getUpdatedTime(category) >= 0;
+    }
+
+    /**
+     * Returns true when the category has to be fetched again at nowMillis: it was never fetched,
+     * its fetch time lies after nowMillis (the clock was set back), or at least maxAgeMillis have
+     * passed since the fetch.
+     */
+    public boolean needsRefresh(ContentCategory category, long nowMillis, long maxAgeMillis) {
+        long updated = getUpdatedTime(category);
+        if (updated < 0 || updated > nowMillis) {
+            return true;
+        }
+        return nowMillis - updated >= maxAgeMillis;
+    }
+
+    /** Returns true when needsRefresh is true for at least one category. */
+    public boolean needsAnyRefresh(long nowMillis, long maxAgeMillis) {
+        for (ContentCategory category : ContentCategory.values()) {
+            if (needsRefresh(category, nowMillis, maxAgeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every fetch time so that all categories count as never fetched. */
+    public void clearUpdatedTimes() {
+        last_live_updated_time = NEVER_UPDATED;
+        last_live_updated_time247 = NEVER_UPDATED;
+        last_series_updated_time = NEVER_UPDATED;
+        last_vod_updated_time = NEVER_UPDATED;
+    }
 }
